The two success handlers that open the next screen after a pay password request are harder to read than they should be. One passes red packet values through vaguely named locals, including an "id" that actually holds the money amount. The other declares an intent without a value and fills it in branch by branch. Make both state plainly what is opened and with which data, with no change in behaviour.

Both `onNext` handlers do a small job when `t.code == 200`: they choose a screen, attach data if there is any, and start it. In the first handler, three values are read from `t.data!!` into `recevebag`, `packbg` and `redpackId`, and then each local is put into the intent under the same key it was read from. The names do not help, and `redpackId` is misleading because it holds `redPacketMoney`. The second handler declares `val intent: Intent` without a value, then assigns it in two branches that differ only in the activity class, while a third branch returns.

For the first handler I unwrap `t.data!!` once into `redPacket` and fill the intent inside `apply`, so that each extra sits on one line with its key and its cast. That removes the misleading names instead of merely correcting them. I avoid calling the local `data`, because `Intent` has a `data` property of its own and the name would be confusing inside the `apply` block. Copying the whole map into the intent with a loop would be shorter, but it would lose the casts and could forward keys that are not sent today.

For the second handler, a `when` on `wherepage` fits because both conditions compare that same value with a key. It yields the activity class, and the `Intent` is then built in one place. The `else -> return` branch stays inside the expression, so `nextPage` always has a value when `startActivity` is reached. The order of the two comparisons is kept, so the pay page key still wins if both keys should ever be equal.

Take a 200 response whose data holds true, "bg.png" and "5.00" under the three red packet keys. Both the present and the new lines start `MyPaymentActivity` with exactly those three extras. If `redPacketMoney` is missing, the cast to `String` throws in both forms before `startActivity` is called. The new form has already created the `Intent` by then, but nothing has been launched, so the difference has no effect. In the other handler, a `wherepage` equal to `StorageKeys.getMyPayKey()` opens `MyPaymentActivity` before and after, and an empty string that matches neither key opens nothing.

The extra names and their types have to stay exactly as they are, since `MyPaymentActivity` probably reads them by those names. The SMS verification screen launches this activity with a plain `Intent`, and nothing about that launch is affected. A test should pin down the three extras after a successful activation, the destination for each of the two `wherepage` keys, and the absence of any launch for an unmatched value or for a response code other than 200.

@@ -62,13 +62,12 @@
                 .subscribe(object : CustomObserver<RespMsg<HashMap<String, Any>>>(this@SetPasswordActivity, baseConsumer) {
                     override fun onNext(t: RespMsg<HashMap<String, Any>>) {
                         if (t.code == 200) {
-                            val recevebag = t.data!!["receivedRedPacket"] as Boolean
-                            val packbg = t.data!!["redPacketBackgroundImg"] as String
-                            val redpackId = t.data!!["redPacketMoney"] as String
-                            val intent = Intent(mContext, MyPaymentActivity::class.java)
-                            intent.putExtra("receivedRedPacket", recevebag)
-                            intent.putExtra("redPacketBackgroundImg", packbg)
-                            intent.putExtra("redPacketMoney", redpackId)
+                            val redPacket = t.data!!
+                            val intent = Intent(mContext, MyPaymentActivity::class.java).apply {
+                                putExtra("receivedRedPacket", redPacket["receivedRedPacket"] as Boolean)
+                                putExtra("redPacketBackgroundImg", redPacket["redPacketBackgroundImg"] as String)
+                                putExtra("redPacketMoney", redPacket["redPacketMoney"] as String)
+                            }
                             mContext.startActivity(intent)
                         }
                     }
@@ -96,15 +95,12 @@
                             // navigating.
                             val manager = mContext.getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE)
                             val wherepage = manager.getString(StorageKeys.getWherePageKey(), "")
-                            val intent: Intent
-                            if (wherepage == StorageKeys.getPayPageKey()) {
-                                intent = Intent(mContext, PayMethodActivity::class.java)
-                            } else if (wherepage == StorageKeys.getMyPayKey()) {
-                                intent = Intent(mContext, MyPaymentActivity::class.java)
-                            } else {
-                                return
+                            val nextPage = when (wherepage) {
+                                StorageKeys.getPayPageKey() -> PayMethodActivity::class.java
+                                StorageKeys.getMyPayKey() -> MyPaymentActivity::class.java
+                                else -> return
                             }
-                            mContext.startActivity(intent)
+                            mContext.startActivity(Intent(mContext, nextPage))
                         }
                     }
 
